The once-per-second loop that decides whether the imouto is asleep is hard to read. It calls the imouto's status getter four times per pass. The sleep-window test is squeezed into a ternary that spans three lines. The loop body is indented with spaces while the rest of the file uses tabs. The locals use snake_case, unlike the file's other names. I want the asleep test to read as one named idea and the status object fetched once per tick, with consistent names and indentation. When the status flips and what is spoken must not change.

Each pass of the loop in run takes the current time and reads the old status value through this.imouto.getStatus().status. It then decides the new value with a ternary. That ternary calls this.imouto.getStatus() twice more, once for getSleepTodayCalendar and once for getWakeupTomorrowCalendar. It compares both against now, using <= for the sleep side and < for the wake-up side. A fourth getStatus() call writes the result back. The pieces are correct. The trouble is that the one real decision, whether now falls in the window from tonight's sleep to tomorrow's wake-up, is buried in a long expression. The reader has to track two chained calls and a ?: across three lines with uneven indentation.

The cause is plain accretion. Everything sits inline in the loop. The getter chain is repeated instead of held in a local. The continuation lines are indented with spaces, one of them even with spaces followed by a tab, while the rest of the class uses tabs. The locals status_backup and status_now also break the camelCase naming the file otherwise uses, such as getSleepTodayCalendar and talkIfStateChanged.

My fix has three parts. I fetch the ImoutoStatus once at the top of each pass into a local and use that local for the read, the test and the write. I move the window test into a small private method, isAsleepAt(ImoutoStatus, long), that answers yes or no. The loop then picks ImoutoStatus.ASLEEP or ImoutoStatus.PLAIN on one short line. I also rename the locals and the parameters of talkIfStateChanged to statusBefore and statusAfter, and reindent the loop body with tabs. talkIfStateChanged is private, so its parameter names cannot matter to anyone else. The switch inside it now reads statusAfter.

I considered one alternative. The helper could compute both millisecond values into locals first and then compare them. That would always call getWakeupTomorrowCalendar, even when now is already before the sleep time. Today the && short-circuits and skips that call. Those getters probably just build calendars, but I keep the short-circuit anyway so the order and number of calls stay exactly as they are. I also considered turning the int codes into an enum. That would change ImoutoStatus, which other code probably relies on through the public status field, so it is out of scope.

Holding the status in a local could only differ from the old code if getStatus() returned different objects within a single pass. It probably returns the same field every time. The one call in this class that might rebuild state is loadImoutoConfig. It runs inside talkIfStateChanged, after the new value has already been written. The next tick fetches the status afresh, so a replaced object would still be picked up.

The comments in the loop stay accurate. The old value is still kept so a line is spoken only on a transition. The value is still stored before talkIfStateChanged runs, so talkCertainly remains the right call for the falling-asleep line. The worked example in the comment still holds. I give the new helper and talkIfStateChanged short Japanese Javadoc in the file's style. Nothing else needs to change. Imouto still constructs the thread with (mediator, this), and the constructor and run keep their signatures.

Here is an example with sleep at 23:00 today and wake-up at 07:00 tomorrow. At 23:30 the current ternary sees sleep-time <= now and now < wake-up-time, so it yields ASLEEP. isAsleepAt returns true for the same reasons, so the result is also ASLEEP. At 22:00 the first comparison already fails, both versions yield PLAIN, and neither one asks for the wake-up calendar.

The boundaries are where a test should focus. At exactly 23:00:00.000 the <= makes the imouto asleep in both versions. At exactly 07:00:00.000 tomorrow the strict < makes her plain. A test can build an ImoutoStatus whose calendars return fixed instants and call the window check at one millisecond before, at, and one millisecond after each edge. A second test can check the transition behaviour. If the stored status is PLAIN and the time is inside the window, a pass should store ASLEEP and speak once. A second pass at the same time should store ASLEEP again and speak nothing.

One more edge case is a status that is neither ASLEEP nor PLAIN. Such a value is always overwritten on the first tick, because the loop only ever stores those two values. talkIfStateChanged still has no default branch, so it stays silent for anything else, just as before. The result of these changes is behaviourally identical. The loop just reads as what it is: fetch the status, ask whether she is asleep now, store the answer, and speak if it changed.

@@ -43,22 +43,20 @@
 			 
 		try {			
 			while (true) {
-                long now = System.currentTimeMillis();
-                // The old value is kept so a line is spoken only on a transition.
-                int status_backup = this.imouto.getStatus().status;
-                // For example, with sleep at 23:00 today and wake-up at 07:00 tomorrow, 23:30
-                // gives ASLEEP and 22:00 gives PLAIN.
-                int status_now =
-                	this.imouto.getStatus().getSleepTodayCalendar().getTimeInMillis() <= now
-                    && now < this.imouto.getStatus().getWakeupTomorrowCalendar().getTimeInMillis() ?
-                    ImoutoStatus.ASLEEP : ImoutoStatus.PLAIN;
-                // The status is stored before speaking, so talk calls made from now on already see
-                // the new state.
-                this.imouto.getStatus().status = status_now;
-                // talkCertainly is used because plain talk would drop the falling-asleep line once
-                // the status is ASLEEP.
-                talkIfStateChanged(status_backup, status_now);
-                Thread.sleep(1000);
+				long now = System.currentTimeMillis();
+				ImoutoStatus status = this.imouto.getStatus();
+				// The old value is kept so a line is spoken only on a transition.
+				int statusBefore = status.status;
+				// For example, with sleep at 23:00 today and wake-up at 07:00 tomorrow, 23:30
+				// gives ASLEEP and 22:00 gives PLAIN.
+				int statusAfter = isAsleepAt(status, now) ? ImoutoStatus.ASLEEP : ImoutoStatus.PLAIN;
+				// The status is stored before speaking, so talk calls made from now on already see
+				// the new state.
+				status.status = statusAfter;
+				// talkCertainly is used because plain talk would drop the falling-asleep line once
+				// the status is ASLEEP.
+				talkIfStateChanged(statusBefore, statusAfter);
+				Thread.sleep(1000);
 			}
 		}
 		catch (InterruptedException e) {			
@@ -67,12 +65,17 @@
 		}
 	}
 
-	private void talkIfStateChanged(int status_backup, int status_now) {
-		if (status_backup == status_now) {
+	/**
+	 * 状態が変化した時にセリフを表示します.
+	 * @param statusBefore 変化前の状態
+	 * @param statusAfter 変化後の状態
+	 */
+	private void talkIfStateChanged(int statusBefore, int statusAfter) {
+		if (statusBefore == statusAfter) {
 			return;
 		}
 		
-		switch (status_now) {
+		switch (statusAfter) {
 			case ImoutoStatus.ASLEEP:
 				talkCertainly(Imouto.FACE_ASLEEP, "ふわぁ...");
 				break;
@@ -84,4 +87,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * 指定した時刻に妹が就寝中かどうかを返します.
+	 * 今日の就寝時刻以降、翌日の起床時刻より前であれば就寝中です。
+	 * @param status 妹の状態
+	 * @param now 判定する時刻（ミリ秒）
+	 * @return 就寝中であれば true
+	 */
+	private boolean isAsleepAt(ImoutoStatus status, long now) {
+		return status.getSleepTodayCalendar().getTimeInMillis() <= now
+			&& now < status.getWakeupTomorrowCalendar().getTimeInMillis();
+	}
 }
